When reminding parents who have not read a notice, the user cannot tell how many rows are currently picked. The send button never changes, and the confirmation question reads the same for one parent or for all of them. The select-all mark also stays on after a single row is unticked, so the next tap on it clears everything. Please show the number of picked recipients on the send button and in the confirmation, which should also say when everyone is picked. The select-all mark and row ticks must always match the real selection, because each reminder is an SMS.

The selection lives in one place, the integer list `pos`, which holds row indices into `list`. Row taps add or remove a single index, and the select-all handler empties the list and perhaps fills it again. The user, however, never sees this list directly. What shows is a tick per row and the select-all mark, and neither gives a number. In a class of forty the only way to know how many parents are about to receive an SMS is to scroll and count.

The confirmation does not help either. The send handler checks that `pos` is not empty and then passes a fixed sentence to `showBotton`, asking whether to notify the parents who have not looked. It is word for word the same for one picked row as for all rows. A reminder sent by SMS cannot be taken back, so this is the moment when the size of the audience matters most.

There is also a disagreement inside the selection bar. `rrChooseAll` is only changed by the select-all handler, while the row handler touches just `pos` and the adapter. Take three rows with ids a, b and c. Tapping select-all gives `pos` as [0, 1, 2] with the mark on. Tapping row 1 then leaves [0, 2], yet the mark stays on and still claims that everyone is selected.

That stale mark is more than cosmetic, because the handler uses `rrChooseAll.isChecked()` to choose its direction. In the example the next tap on select-all finds the mark on, clears `pos` to [] and unticks everything, although the user most likely wants row 1 back. With the new lines the mark goes off as soon as row 1 is unticked, the button carries the suffix (2), and the next tap on select-all gives [0, 1, 2] again with the suffix (3).

The reverse case differs too. If the user ticks all three rows by hand, the present code leaves the mark off, and a tap on select-all rebuilds the same full selection, so it does nothing but turn the mark on. Deriving the mark from `pos` turns it on after the third row, and a tap then clears the selection. That is a visible change in behaviour, but it is what a select-all control that is already on should do.

My approach is to treat `pos` as the only truth and derive the rest from it. A small check, `isAllSelected`, compares the size of `pos` with the size of `list` and refuses to call an empty list fully selected. The comparison by size is enough because the row handler adds an index only when `pos` does not contain it, and the select-all loop adds each index once after clearing, so there are no duplicates to distort the count.

One helper, `updateSelectionState`, then sets the mark and the button text. Both handlers call it after they finish with `pos`. I prefer this to adjusting the mark separately in each branch of the row handler, since that would scatter the same rule over several spots and repeat the weakness that exists now: one path remembering the mark and another forgetting it. Counting through the adapter would be another route, but it would need a change outside this class, and `pos` already has the answer.

In the select-all handler the order matters. The direction has to be decided before `pos.clear()`, because after that the check would always answer no and a second tap could never deselect. So I take the decision into a local first, clear, refill if wanted, and hand the same boolean to `setCheckAll`. The adapter gets true or false just as it does today, only from a different source.

For the button I want to keep whatever wording the layout gives it and append the number, not hard-code a second copy of the label. The text is read once per view setup into `sendLabel`, before any number is added. Every update starts from that stored text, so suffixes cannot pile up as they would if the current button text were extended each time. When nothing is picked the plain label comes back, without a zero. It still has to be checked that the button has room for two or three digits in the layout.

The setup path needs care as well. `pos` is a field of the fragment, so it outlives a single view, whereas the adapter attached at this point is probably created afresh along with the view. If the view is rebuilt on the same fragment instance, `pos` may still hold [0, 2] while no row shows a tick. Showing a (2) beside an unticked list would be confusing, so setup replays each stored index through `setPosition`, the same call the row handler uses, and then refreshes the mark and the label. On first display `pos` is empty and the replay does nothing.

One platform detail could undermine this. A compound button saves its checked state with the view hierarchy and gets it back after the view is created. If the system recreates the fragment, `pos` starts empty, but the mark could come back on from saved state. Turning off state saving for `rrChooseAll` avoids that, and since the mark is fully derived there is nothing worth saving in it. I do not try to carry the selection itself across a full recreation; it starts empty there, and the display says so honestly.

The confirmation gets its sentence from `getConfirmMessage`, which has two forms. With [0, 2] out of three rows it asks about the selected 2 parents, and with [0, 1, 2] it asks about all 3. Today both give the identical question. The sentence is built when send is tapped, and the branch for an empty selection still shows its toast, so the number is never zero. I keep the tone and the closing question mark of the present text.

Callers should notice nothing at compile time. The activity that hosts this builds the fragment with the five-argument constructor and then sets the HTTP config, and neither of those is involved. All the new members are private. The order in which indices enter `pos` is also the same as before: tap order for single rows, ascending for select-all.

A test should pin down the transitions more than the wording. With three rows: select-all gives a count of 3 and the mark on; unticking one gives 2 and the mark off; select-all again gives 3; a further tap gives none and the bare label. Ticking all three by hand should turn the mark on. Rebuilding the view with two rows picked should show two ticks and a 2 on the button, with the suffix present only once. Finally, the confirmation should be checked in its partial and its full form, including a one-row list, where picking the single row counts as everyone.

@@ -4,7 +4,8 @@
  * onCreateContentView then builds the list, the select-all bar and the send button around one
  * adapter over that list. The integer list pos is the shared selection state: row taps toggle
  * single positions, select-all rebuilds it, and the send confirmation turns it into a comma-joined
- * id string for NoticeLookReq. The HTTP config comes only through the setter.
+ * id string for NoticeLookReq. The select-all mark, the number on the send button and the
+ * confirmation text are all derived from pos. The HTTP config comes only through the setter.
  */
 package com.android.activity.newnotice.classnotice.fragment;
 
@@ -59,10 +60,14 @@
 	private ArrayList<String> receiveIDS = new ArrayList<String>();
 	private ArrayList<String> receiveIdList = new ArrayList<String>();
 	/**
-	 * Selected row indices into list. The row toggle, select-all and the send check all read or
-	 * change it.
+	 * Selected row indices into list, each at most once. The row toggle, select-all and the send
+	 * check all read or change it; whoever changes it calls updateSelectionState afterwards.
 	 */
 	private ArrayList<Integer> pos = new ArrayList<Integer>();
+	/**
+	 * Text of the send button as the layout defines it, without the number of selected rows.
+	 */
+	private String sendLabel = "";
 	/**
 	 * Only the value "uncheck" shows the selection bar.
 	 */
@@ -143,6 +148,17 @@
 		myNoticIslookAdapter.setFlags(flags);
 		mIsLookListView.setAdapter(myNoticIslookAdapter);
 		chooseItem();
+		// Read before any number is appended, so the suffix never piles up.
+		sendLabel = tvSend.getText().toString();
+		// The mark is derived from pos, so a checked state saved with the view must not come back
+		// on its own.
+		rrChooseAll.setSaveEnabled(false);
+		// pos outlives a single view. When the view is built again, the rows still selected get
+		// their ticks back.
+		for (int position : pos) {
+			myNoticIslookAdapter.setPosition(position, true);
+		}
+		updateSelectionState();
 		// The selection bar appears only for the "uncheck" flag, outside summary mode, and when
 		// there is at least one row.
 		if (flags.equals("uncheck") && !isSummary && list.size()!=0) {
@@ -154,20 +170,18 @@
 		rl_noticeaddevalution.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap rebuilds pos from scratch, so any single-row picks are dropped. Checked
-				// goes to none selected; unchecked selects every row, e.g. three rows give pos [0,
-				// 1, 2].
+				// Each tap rebuilds pos from scratch. A full selection goes to none selected;
+				// anything less selects every row, e.g. three rows give pos [0, 1, 2]. The
+				// direction has to be decided before pos is cleared.
+				boolean selectAll = !isAllSelected();
 				pos.clear();
-				if (rrChooseAll.isChecked()) {
-					rrChooseAll.setChecked(false);
-					myNoticIslookAdapter.setCheckAll(false);
-				} else{
-					rrChooseAll.setChecked(true);
-					myNoticIslookAdapter.setCheckAll(true);
+				if (selectAll) {
 					for (int i = 0; i < list.size(); i++) {
 						pos.add(i);
 					}
 				}
+				myNoticIslookAdapter.setCheckAll(selectAll);
+				updateSelectionState();
 			}
 		});
 		tvSend.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +192,7 @@
 				if (pos.size()==0) {
 					Tools.showToast("请先选择提醒对象", mActivity);
 				}else{
-					showBotton(view,"确定要发送短信通知未查看的家长吗?");
+					showBotton(view,getConfirmMessage());
 				}
 			}
 		});
@@ -195,6 +209,7 @@
 	}
 	/**
 	 * Toggles a row in pos and mirrors the new state into the adapter, so the two stay in step.
+	 * The select-all mark and the number on the send button follow every toggle.
 	 */
 	private void chooseItem() {
 		mIsLookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,8 +225,37 @@
 					pos.add(position);
 					myNoticIslookAdapter.setPosition(position, true);
 				}
+				updateSelectionState();
 			}
 		});
+	}
+	/**
+	 * True when every row is selected. An empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		return !list.isEmpty() && pos.size() == list.size();
+	}
+	/**
+	 * Brings the select-all mark and the send button in line with pos. The button shows the
+	 * number of selected rows in brackets, or its plain label when nothing is selected.
+	 */
+	private void updateSelectionState() {
+		rrChooseAll.setChecked(isAllSelected());
+		if (pos.isEmpty()) {
+			tvSend.setText(sendLabel);
+		}else{
+			tvSend.setText(sendLabel + "(" + pos.size() + ")");
+		}
+	}
+	/**
+	 * The question shown before sending. It names the number of recipients and tells a full
+	 * selection from a partial one.
+	 */
+	private String getConfirmMessage() {
+		if (isAllSelected()) {
+			return "确定要发送短信通知全部" + pos.size() + "位未查看的家长吗?";
+		}
+		return "确定要发送短信通知选中的" + pos.size() + "位未查看的家长吗?";
 	}
 	/**
 	 * Maps each selected position to that row's id, in tap order, and joins the ids with commas.
